File types are recognised only by comparing the last four characters of a name against a hard-coded chain of dotted three-letter endings. Files with four-letter spellings of formats the player already handles, such as .midi, .wave or .3gpp, or karaoke .kar MIDI files, come back as unknown. They get no proper icon and never count as playable media. The type numbers are also bare literals repeated across the file. File-type detection should read the real extension after the last dot and accept these spellings. Callers should get named type values. Every name that is recognised today must keep its current type.

Today getFileType deals with the special cases first. It returns 0 for null or empty input, 12 for a name ending in ":/", 13 for any other name ending in "/", and 14 for "..". After that it refuses anything shorter than four characters. It then takes file.substring(file.length()-4), upper-cases it and runs it through a long if/else chain of ".AAC", ".M4A", ".AMR" and so on, returning a bare number for each. The comment above the suffix line already states the limit: only the last four characters are compared, so a longer extension can never match.

That limit is a real gap for a media player. "Intro.midi" has "MIDI" as its last four characters, which is not ".MID", so it comes back as 0. "song.wave" gives "WAVE" and "clip.3gpp" gives "3GPP", both 0. A .kar karaoke file is a standard MIDI file, but nothing in the chain mentions it. These files are formats the device is already asked to play under their short names. Getting 0 means two things in the rest of the program. The playlist screen multiplies the type by 16 to pick an icon, so they show the unknown icon. The menu filters entries through isMediaFile, so they are never offered as playable.

The other weakness is that the numbers 0 to 14 exist only as literals, with a few trailing comments like "//Video" or "//Archive". isMediaFile repeats five of them (3, 4, 5, 7, 8) in one condition, and its comment has to explain which formats they stand for. Nothing ties the two methods together except memory. Any new extension means extending the chain, and possibly the media condition, by hand.

I want getFileType to find the actual extension and look it up in a table. I will introduce public named constants for the type values, with the same numbers as today. The playlist screen uses the value as an icon index, so renumbering is out of the question. Everything that receives an int today keeps receiving the same int.

The extension is everything after the last '.'. That dot must lie after the last '/', so a dot in a folder name such as "dir.v2/song" is not mistaken for an extension. A name ending in a dot has no extension either. I will put this in a small public helper. It returns the upper-cased extension without the dot, or null when there is none. I prefer null over an empty string, because an empty string could quietly match a mistaken table entry. Upper-casing keeps the current case-insensitive comparison; toUpperCase, lastIndexOf and substring are all available on CLDC.

I considered keeping the if/else chain and just adding branches for the longer spellings. That does not work with a fixed four-character suffix: ".MIDI" is five characters, so the substring length would have to vary per branch. The chain would also keep growing. Two parallel static arrays, one of extension strings and one of type values, keep each format on one line. The loop can then be a plain linear search, which is fine for under twenty entries and needs nothing beyond what CLDC offers. A Hashtable would also work on this platform, but it would need boxing with Integer and an extra import for no real gain.

The new spellings map onto existing types only. MIDI and KAR go to the MIDI type, WAVE to the WAV type and 3GPP to the 3GP type. Adding brand-new type numbers would point past the icons that exist, so that is not part of this work.

I must check that nothing recognised today changes. Any name that matches the old chain ends in a dot followed by three non-dot characters, and does not end in "/", since that case returns earlier. Its last dot is therefore exactly four from the end, with no slash after it. The new lookup sees the same three letters and finds the same type. For example, "a.mp3" gives suffix ".MP3" and type 5 today, and under the new lines the extension is "MP3" and the type is still 5. The edge case ".mp3" is four characters long. Today that gives suffix ".MP3" and type 5. Under the new lines the dot sits at index 0 and the last slash is at -1, so the extension is "MP3" and the type is again 5.

Names that are unknown today stay unknown. "mp3" has no dot and gives 0 both ways. "a." gives 0 today because it is under four characters, and 0 under the new lines because the dot is the last character. "abc.mp3x" has extension "MP3X", which is not in the table. The four-character minimum becomes unnecessary, because a missing or empty extension already yields null. The special cases for drives, folders and "..", and their order, stay as they are. That includes the comment explaining why ":/" must be tested before "/". Null and empty input still return 0 before anything else runs.

The new names, under the present lines and under the new ones: "Intro.midi" goes from 0 to 4, and isMediaFile goes from false to true. "clip.3gpp" goes from 0 to 8 and becomes media. "song.wave" goes from 0 to 6, which is a better icon, but it stays non-media. The WAV type is deliberately excluded from isMediaFile today, and I keep that exclusion rather than second-guess it.

isMediaFile gets rewritten to compare against the named constants for the IMY/WMA, MIDI, MP3, MP4 and 3GP types, the same five values as before. Its comment changes to say that the exclusion of AAC/M4A, AMR and WAV holds whatever spelling the extension uses. I am leaving the if/return true/return false shape in place to match the file's style. isDirectory stays untouched. Routing it through getFileType would change what happens for a null path, and nobody asked for that.

The two tables must stay the same length and aligned. I will lay them out with one comment per group so a mismatch is easy to spot. The constant block gets a short doc comment saying the numbers must not change because callers may use them as indexes. Callers keep working with the raw ints they get now, so the playlist screen, the menu and the lyric side of the program probably need no change. Switching them to the named constants can come later.

A test should pin down that every old extension in both cases still maps to the same number as before, including ".M4A" to 1, ".WMA" to 3 and ".JAR" to 11. It should cover the new spellings MIDI, KAR, WAVE and 3GPP, and it should check that ".." gives 14, "C:/" gives 12 and "music/" gives 13. It should also cover the negative cases "mp3", "a.", "dir.v2/song" and "abc.mp3x" returning 0. Finally, isMediaFile should be checked to be true for .midi and .3gpp and still false for .wave, .aac and .amr.

@@ -24,6 +24,57 @@
 	 * Height of lines when drawn using defaultFont
 	 */
 	public static final int lineHeight=defaultFont.getBaselinePosition()+1;//+1 for spacing
+	
+	/**
+	 * File types returned by getFileType. Callers may use the values as indexes (for example
+	 * into icon strips), so the numbers must never change.
+	 */
+	public static final int TYPE_UNKNOWN=0;
+	public static final int TYPE_AAC=1;//AAC and M4A
+	public static final int TYPE_AMR=2;
+	public static final int TYPE_IMY=3;//IMY and WMA
+	public static final int TYPE_MIDI=4;
+	public static final int TYPE_MP3=5;
+	public static final int TYPE_WAV=6;
+	public static final int TYPE_MP4=7;//Video
+	public static final int TYPE_3GP=8;//Video
+	public static final int TYPE_TEXT=9;
+	public static final int TYPE_LYRIC=10;
+	public static final int TYPE_ARCHIVE=11;
+	public static final int TYPE_DRIVE=12;
+	public static final int TYPE_FOLDER=13;
+	public static final int TYPE_PARENT=14;
+	
+	/**
+	 * Known extensions, upper case and without the dot. extensionTypes holds the matching
+	 * type at the same index, so both arrays must stay the same length.
+	 */
+	private static final String[] extensions={
+		"AAC","M4A",//AAC
+		"AMR",//AMR
+		"IMY","WMA",//IMY
+		"MID","MIDI","KAR",//MIDI
+		"MP3",//MP3
+		"WAV","WAVE",//WAV
+		"MP4",//MP4
+		"3GP","3GPP",//3GP
+		"TXT",//Text file
+		"LRC",//Lyric file
+		"ZIP","JAR"//Archive
+	};
+	private static final int[] extensionTypes={
+		TYPE_AAC,TYPE_AAC,
+		TYPE_AMR,
+		TYPE_IMY,TYPE_IMY,
+		TYPE_MIDI,TYPE_MIDI,TYPE_MIDI,
+		TYPE_MP3,
+		TYPE_WAV,TYPE_WAV,
+		TYPE_MP4,
+		TYPE_3GP,TYPE_3GP,
+		TYPE_TEXT,
+		TYPE_LYRIC,
+		TYPE_ARCHIVE,TYPE_ARCHIVE
+	};
 	
 	/**
 	 * pow of 0 or less returns 1. There is no overflow check. power(10,1) is 10.
@@ -111,9 +162,10 @@
 
 	public static final boolean isMediaFile(String file)
 	{
-		int type=0;
-		// Only types 3, 4, 5, 7 and 8 count. AAC, M4A, AMR and WAV do not.
-		if((type=Util.getFileType(file))==3 || type==4 || type==5 || type==7 || type==8)
+		int type=Util.getFileType(file);
+		// Only IMY/WMA, MIDI, MP3, MP4 and 3GP count. AAC, M4A, AMR and WAV do not, whatever
+		// spelling their extension uses.
+		if(type==TYPE_IMY || type==TYPE_MIDI || type==TYPE_MP3 || type==TYPE_MP4 || type==TYPE_3GP)
 			return true;
 		return false;
 	}
@@ -130,51 +182,40 @@
 		return r;
 	}
 
+	/**
+	 * Returns the extension of file in upper case without the dot, for example "MIDI" for
+	 * "Intro.midi". Returns null when the name has no extension. A dot inside a folder part of
+	 * the path does not count.
+	 */
+	public static final String getExtension(String file)
+	{
+		if(file==null)
+			return null;
+		int dot=file.lastIndexOf('.');
+		if(dot<0 || dot<file.lastIndexOf('/') || dot==file.length()-1)
+			return null;
+		return file.substring(dot+1).toUpperCase();
+	}
+
 	public static final int getFileType(String file)
 	{
 		if(file==null || file.equals(""))
-			return 0;
+			return TYPE_UNKNOWN;
 		// Must come before the "/" test, since drive paths also end in "/".
 		if(file.endsWith(":/"))
-			return 12;//Drive
+			return TYPE_DRIVE;
 		if(file.endsWith("/"))
-			return 13;//Folder
+			return TYPE_FOLDER;
 		if(file.equals(".."))
-			return 14;//Parent folder
-		int index=file.length();
-		if(index<4)
-			return 0;//4 characters at an absolute minimum
-		// Only the last four characters are compared, ignoring case, so longer extensions never
-		// match.
-		String suffix=file.substring(file.length()-4).toUpperCase();
-		if(suffix.equals(".AAC"))
-			return 1;
-		else if(suffix.equals(".M4A"))
-			return 1;
-		else if(suffix.equals(".AMR"))
-			return 2;
-		else if(suffix.equals(".IMY"))
-			return 3;
-		else if(suffix.equals(".WMA"))
-			return 3;
-		else if(suffix.equals(".MID"))
-			return 4;
-		else if(suffix.equals(".MP3"))
-			return 5;
-		else if(suffix.equals(".WAV"))
-			return 6;
-		else if(suffix.equals(".MP4"))
-			return 7;//Video
-		else if(suffix.equals(".3GP"))
-			return 8;//Video
-		else if(suffix.equals(".LRC"))
-			return 10;//Lyric file
-		else if(suffix.equals(".TXT"))
-			return 9;//Text file
-		else if(suffix.equals(".ZIP"))
-			return 11;//Archive
-		else if(suffix.equals(".JAR"))
-			return 11;//Archive
-		return 0;
+			return TYPE_PARENT;
+		// The whole extension after the last dot is compared, ignoring case, so longer
+		// spellings such as MIDI, WAVE or 3GPP are recognised too.
+		String extension=getExtension(file);
+		if(extension==null)
+			return TYPE_UNKNOWN;
+		for(int i=0;i<extensions.length;i++)
+			if(extensions[i].equals(extension))
+				return extensionTypes[i];
+		return TYPE_UNKNOWN;
 	}
 }
